A payment display can be created without a text, but it does not survive that. Both variants keep the missing text as null, so getText hands null to whoever draws the amount, and hashCode throws a NullPointerException, which also breaks hashing of the bill detail state that holds the display.

A display created without a text should behave in every respect like one created with UiText.EMPTY: same getText result, same hash, equal to it, same string output. Displays that have a text must not change, and a null textAlt must still be rejected. Only the two nested variants need to extend PaymentDisplay.

PaymentDisplay promises a UiText and a plain-string alternative for a payment amount. Both nested variants take the text as a constructor argument and store it exactly as it arrives. Only textAlt goes through Intrinsics.checkNotNullParameter; the comment in the variant without a colour even says that textAlt is the only one checked. A null text is therefore accepted silently and becomes part of a finished object.

The trouble surfaces later and away from its cause. In both variants hashCode starts with this.text.hashCode(), so an object that was built without complaint throws as soon as somebody hashes it. BillDetailState adds paymentDisplay.hashCode() to its own hash and guards only against the display itself being null, so one display without a text is enough to make the whole state unhashable. getText has the quieter form of the same fault: it returns null, and code that draws the amount probably does not expect that.

The base class already points at the right answer. Its constructor reads UiText.EMPTY into a local called empty and then does nothing with it. There is a ready value for "no text here", it is a UiText like any other, and the class touches it on every construction without letting it reach the field. So the cause is that the fallback and the field never meet: the fallback sits in the base constructor, while the fields sit in the two subclasses.

I want them to meet in one place. If the base class holds text and textAlt and receives both through its constructor, it can store UiText.EMPTY whenever text is null, and both variants get the same rule by passing their arguments up. The getters then have only one sensible body each, so they belong in the base class too. The variants keep what really differs between them, which is the colour of NormalDisplay and their own equals, hashCode and toString.

A smaller remedy would be to let hashCode count a null text as 0, the way NormalDisplay treats a null colour. That stops the exception but leaves getText returning null, so the drawing side keeps its problem. It would also leave a display without text unequal to one with UiText.EMPTY, although they mean the same thing on screen. A null colour is different: it is a documented state meaning no tint, and nothing in the class offers a substitute for it.

The opposite remedy is to reject a null text in the constructor, as happens for textAlt. That turns a construction that succeeds today into a crash while the bill screen is being prepared. BillUiStateBuilder passes planTitle and dueTitle into these constructors, and whether either can be null there still has to be checked. Given that an empty value exists for this purpose, falling back to it is kinder than failing earlier. I could also repeat the fallback in each variant's constructor, but two copies of one rule is how such a gap tends to come back.

Take new NormalDisplay(null, "No amount", null). Under the present code the constructor returns normally, getText gives null, and hashCode throws a NullPointerException at this.text.hashCode(). With the fallback, getText gives UiText.EMPTY and hashCode completes: it multiplies the hash of UiText.EMPTY by 31, folds in the hash of "No amount", and adds 0 for the null colour. That is the very number produced by new NormalDisplay(UiText.EMPTY, "No amount", null), and since the header says equals uses every field, the two objects should also compare equal.

With a real text t, new NormalDisplay(t, "12 euros", null) stores t today and stores t afterwards, because the fallback applies only when the argument is null. getText returns the same reference, and the hash is built from the same inputs in the same way. The variant without a colour behaves alike: its hash stays the text hash times 31 plus the textAlt hash. So the only displays whose results move are those created with a null text, including their string output, which will carry whatever UiText.EMPTY prints instead of a null.

The check on textAlt deserves care. It would be tempting to move it into the base constructor beside the fallback, but the message from Intrinsics.checkNotNullParameter probably mentions the class and method that made the call, so moving it could alter the text of that failure. I leave the check in each variant, directly after the call to super. The base constructor then stores a null textAlt for a moment, but the check throws before the constructor finishes, so no caller receives such an object.

The fields stay public and final under the same names, now inherited. An expression such as display.text on either variant still compiles and still has type UiText, and the constructor signatures of both variants do not move, so the two calls in BillUiStateBuilder need no attention. NormalDisplay still accepts only a UiText.PlainString and still exposes it as the wider type.

One thing does narrow: the public no-argument constructor of PaymentDisplay gives way to a protected one that requires both values, and the getters become final. A subclass declared in some other file would no longer compile. The header speaks of exactly two variants, so there is probably none, but a search for other subclasses is worth doing first. I accept that cost because a subclass able to skip the constructor could bring the null back.

Tests should build each variant with a null text and pin that getText is UiText.EMPTY, that hashCode returns, and that the object equals and prints like its counterpart built with UiText.EMPTY. A second group should pin that a given text comes back as the same reference, that a null colour stays null, and that a null textAlt is still refused by both constructors, also when text is null at the same time. Hashing a BillDetailState that holds a display without text would cover the path where the fault does most harm.

@@ -2,7 +2,8 @@
  * Two display variants for a payment amount, each exposing a UiText and a plain-string alternative
  * through getText and getTextAlt. EvroTecDisplay carries just those two values, while
  * NormalDisplay adds an AmountTint colour that may be null. Both are value types whose equals,
- * hashCode and toString use every field.
+ * hashCode and toString use every field. The base class holds the two shared values and stores
+ * UiText.EMPTY when a display is created without a text, so getText never returns null.
  */
 package billdetail;
 
@@ -12,35 +13,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentDisplay {
-    public abstract UiText getText();
+    /** Never null: UiText.EMPTY stands in for a missing text. */
+    public final UiText text;
+    public final String textAlt;
 
-    public abstract String getTextAlt();
+    /**
+     * Stores the values shared by both variants. text may be null, which means that there is
+     * nothing to show. Each variant checks textAlt itself, right after this constructor returns.
+     */
+    protected PaymentDisplay(UiText text, String textAlt) {
+        // Settled here once, so that a display without a text equals, hashes and prints like
+        // one that was created with UiText.EMPTY.
+        this.text = text == null ? UiText.EMPTY : text;
+        this.textAlt = textAlt;
+    }
 
-    public PaymentDisplay() {
-        // Reads UiText.EMPTY without using the value.
-        UiText.PlainString empty = UiText.EMPTY;
+    public final UiText getText() {
+        return this.text;
+    }
+
+    public final String getTextAlt() {
+        return this.textAlt;
     }
 
     public static final class EvroTecDisplay extends PaymentDisplay {
-        public final UiText text;
-        public final String textAlt;
-
+        /**
+         * text may be null and is then stored as UiText.EMPTY. textAlt must not be null.
+         */
         public EvroTecDisplay(UiText text, String textAlt) {
-            super();
-            // Only textAlt is checked for null.
+            super(text, textAlt);
+            // Only textAlt is rejected when null.
             Intrinsics.checkNotNullParameter(textAlt, "textAlt");
-            this.text = text;
-            this.textAlt = textAlt;
-        }
-
-        @Override
-        public final UiText getText() {
-            return this.text;
-        }
-
-        @Override
-        public final String getTextAlt() {
-            return this.textAlt;
         }
 
         public final boolean equals(Object other) {
@@ -59,7 +62,8 @@
         }
 
         public final int hashCode() {
-            // Standard 31-based combination of the two field hashes.
+            // Standard 31-based combination of the two field hashes. Neither field can be null
+            // once the constructor has finished.
             return (this.text.hashCode() * 31) + this.textAlt.hashCode();
         }
 
@@ -70,30 +74,16 @@
     }
 
     public static final class NormalDisplay extends PaymentDisplay {
-        public final UiText text;
-        public final String textAlt;
         public final AmountTint colour;
 
         /**
          * Takes a PlainString but stores it as UiText, so getText returns it under the wider type.
-         * colour may be null.
+         * text may be null and is then stored as UiText.EMPTY. colour may be null and stays null.
          */
         public NormalDisplay(UiText.PlainString text, String textAlt, AmountTint colour) {
-            super();
+            super(text, textAlt);
             Intrinsics.checkNotNullParameter(textAlt, "textAlt");
-            this.text = text;
-            this.textAlt = textAlt;
             this.colour = colour;
-        }
-
-        @Override
-        public final UiText getText() {
-            return this.text;
-        }
-
-        @Override
-        public final String getTextAlt() {
-            return this.textAlt;
         }
 
         public final boolean equals(Object other) {
@@ -112,6 +102,7 @@
         }
 
         public final int hashCode() {
+            // text is never null here, so colour is the only field that needs a null case.
             int textHash = this.text.hashCode() * 31;
             // HashCombiner.combine folds textAlt into the running text hash with multiplier 31.
             int combined = HashCombiner.combine(this.textAlt, textHash, 31);
